When a category index rebuild starts, the existing index in the target directory is deleted before any document has been read. If the build then fails, the collection keeps only a partial index or none, although a usable one was there minutes earlier. A failed rebuild should leave the collection with the index it had before, back in its usual place before the failure is reported to the admin server. A successful rebuild should leave only the new index behind. Using extra disk space during the build is acceptable. If the old index cannot be preserved, the rebuild should go ahead as it does today.

The weak point is the order of events in runReal. The target directory, held in tempIndexDirFile, is created and then deleted with everything under it, including full and inc, and only afterwards does the indexing start. From that moment until the build ends there is no complete index in that place. The catch for IRException deals with the lock and the alerts, and the finally block deals with the repository, but neither does anything about the index that was thrown away at the start.

A rebuild is a long job with many ways to fail, such as a damaged repository or a full disk, and its input is exactly the data somebody may be trying to repair. Losing the old index because the new one could not be made is a poor trade. I want the old index kept until the new one is finished, and put back if it never is.

The cheapest way is to rename the directory next to itself before clearing. A rename inside the same parent directory normally costs nothing, however large the index is, and it leaves the target path free, which is what the deletion achieves now. I use the path of the target with .prev at the end, so each target directory has its own saved neighbour and two different targets never share one.

The other obvious design is to build into a temporary directory and swap it in at the end. That would be cleaner in one respect, because the old index would stay in place the whole time, but the indexer probably works out its output directory itself from the setting and the suffix it is given. Redirecting it would mean touching code outside this message. Copying the old index instead of renaming it would double the reading and writing for no benefit. So I rename.

The existing clearing step can stay exactly where it is. When the rename works, that step merely creates an empty directory and removes it again. When the rename fails, it deletes the old index as it does now, so a file system that refuses the rename costs the safety net and not the rebuild. The helper that sets the index aside returns null in that case, and also when there is no directory yet, and null means there is nothing to restore.

Take a target of /srv/c1/index that holds a complete index, and a build that throws IRException halfway. Under the present lines the old content is gone by then, and /srv/c1/index holds whatever the indexer managed to write. Under the new lines the old content sits in /srv/c1/index.prev during the build. In the catch the partial /srv/c1/index is deleted and index.prev is renamed back, so the directory ends up as it was before the run. With the same start and a build that succeeds, /srv/c1/index holds the new index in both versions, and index.prev is deleted before the response goes out.

The place of the restore matters. In the catch I put it first, ahead of the unlock, because once the lock is released another job may start on the same directory, and moving directories underneath it would be worse than the original problem. It also means the index is back before the failed response is sent, so anyone reacting to that response finds the old state. Not every failure arrives there, though: an InterruptedException or a runtime exception passes the catch by. The finally block therefore attempts the restore too, before closing the repository, so that trouble while closing cannot prevent it. The catch sets the variable to null afterwards, so the second call does nothing after an IRException.

On the successful path the saved copy is dropped after the repository has been closed and before the response is put out. I clear the variable before starting the deletion. If the deletion breaks off, or something later in the try block throws, the restore must not replace a finished index with a half deleted one. A deletion that merely returns false produces a warning in the same wording style as the one already used for the target directory, and the run still counts as successful.

A leftover .prev directory can exist when a process was killed in the middle of a build or when an earlier deletion failed. The two cases cannot be told apart from the directory alone, and in the second one the leftover may be incomplete. I therefore delete it at the start of the next run and set aside whatever stands in the target. This protects against failures the process survives, not against a kill followed by another failed rebuild. If the leftover cannot be deleted, the helper gives up and the target is cleared as today.

Restoring can fail as well, for instance when a file of the partial index cannot be removed and the rename is refused. Throwing from there would hide the original exception and skip the alert and the response, so the helper only prints a warning that names the saved directory. An operator can then move it by hand. During the build the disk has to hold both the old and the new index, which is the price of the feature.

Nothing changes for callers. ExtMessageIndexBuildCategory constructs the message with source, destination, job info, collection ID and log, and that constructor and the two body slots are left alone, so nodes of different versions still understand each other. One thing still has to be checked: the target directory should be the one the indexer really writes to. If it is not, the restore is harmless, but it does not remove the partial output.

A test should start with a marker file in the target directory and force an IRException from the build, then assert that the marker is back, that no .prev directory remains and that the failed response is still sent. A second case should throw a runtime exception to cover the finally path. A third should let the build succeed and assert that the marker and the .prev directory are both gone. A first build without an existing directory should pass through with nothing set aside and nothing restored.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a collection's category index from its stored repository and reports the result, with
- * an IndexLog, to the admin server. runReal resolves the collection, clears the target index
- * directory chosen by the sequence and repoints the collection setting's base directory. It then
+ * an IndexLog, to the admin server. runReal resolves the collection, sets the target index
+ * directory chosen by the sequence aside and repoints the collection setting's base directory.
+ * The index set aside is dropped after a successful build and put back after a failed one. It then
  * runs GeneralFullIndexer over a TotalRepositoryFile read through
  * DirectSequencialDocumentProvider. Timing and the last document are written into the IndexLog
  * sent back in IndexBuildCategoryResMsg. On IRException the lock is released, an alert is raised
@@ -98,6 +99,10 @@
 				// when the collection does not exist.
 				IndexingStatus.getInstance(collectionID).set(4, 0, System.currentTimeMillis());
 				
+				// previousIndexDir is set only while an older index is waiting beside the target
+				// directory for the outcome of this build.
+				File tempIndexDirFile = null;
+				File previousIndexDir = null;
 				TotalRepositoryFile rep = null;
 				try
 				{
@@ -121,7 +126,11 @@
 						String fullIndexDir = tempIndexDir + File.separator + "full";
 						String incIndexDir = tempIndexDir + File.separator + "inc";
 
-						File tempIndexDirFile = new File(tempIndexDir);
+						tempIndexDirFile = new File(tempIndexDir);
+						// An index already there is moved aside first; when that is not possible
+						// it is cleared below like any other content.
+						previousIndexDir = setAsideIndex(tempIndexDirFile);
+
 						// The directory is created and then deleted with everything under it,
 						// including full and inc; if deleteDir returns false the run only logs a
 						// warning and continues.
@@ -162,6 +171,18 @@
 						rep = null;
 					}
 
+					// The new index is complete, so the one set aside is dropped. The variable is
+					// cleared first, as a half deleted index must never be put back.
+					if(previousIndexDir != null)
+					{
+						File outdatedDir = previousIndexDir;
+						previousIndexDir = null;
+						if(!FileUtil.deleteDir(outdatedDir))
+						{
+							System.out.println("WARN : file[" + outdatedDir + "] is not deleted");
+						}
+					}
+
 					// An unknown collection still gets a response, with success false and status
 					// 'F'.
 					if(!success)
@@ -173,6 +194,11 @@
 				}
 				catch(IRException e)
 				{
+					// The old index goes back while the lock is still held and before the admin
+					// server hears of the failure.
+					restoreIndex(tempIndexDirFile, previousIndexDir);
+					previousIndexDir = null;
+
 					// A failure to unlock is alerted on its own, so the original exception is
 					// still alerted and answered afterwards.
 					try
@@ -191,6 +217,10 @@
 				}
 				finally
 				{
+					// Covers the exceptions that the catch above does not handle; otherwise there
+					// is nothing left to restore here.
+					restoreIndex(tempIndexDirFile, previousIndexDir);
+
 					// Reached with rep still set only when an exception interrupted the try block
 					// before the close above.
 					if(rep != null)
@@ -214,6 +244,47 @@
 				}
 			}
 
+			// Renames the index directory to its own path plus .prev and returns the new place, or
+			// null if there is no index or it cannot be moved. A leftover of an earlier run is
+			// deleted first, since it may be incomplete.
+			private File setAsideIndex(File indexDir)
+			{
+				if(!indexDir.isDirectory())
+				{
+					return null;
+				}
+				File previousDir = new File(indexDir.getPath() + ".prev");
+				if(previousDir.exists() && !FileUtil.deleteDir(previousDir))
+				{
+					System.out.println("WARN : file[" + previousDir + "] is not deleted");
+					return null;
+				}
+				if(!indexDir.renameTo(previousDir))
+				{
+					System.out.println("WARN : file[" + indexDir + "] is not set aside");
+					return null;
+				}
+				return previousDir;
+			}
+
+			// Replaces a partial index with the one set aside. Problems are only printed, so that
+			// the failure of the build itself is still reported.
+			private void restoreIndex(File indexDir, File previousDir)
+			{
+				if(previousDir == null)
+				{
+					return;
+				}
+				if(indexDir.exists() && !FileUtil.deleteDir(indexDir))
+				{
+					System.out.println("WARN : file[" + indexDir + "] is not deleted");
+				}
+				if(!previousDir.renameTo(indexDir))
+				{
+					System.out.println("WARN : previous index is not restored and remains in file[" + previousDir + "]");
+				}
+			}
+
 			// Unknown collections are skipped, and an IOException from the lock file is wrapped as
 			// IRException for the callers above.
 			private void unlock() throws IRException
